When the share-info response for a schedule invite carries no title or description, the invite goes out with blank text, or with the literal word "null" if the server sends a JSON null. The recipient then cannot tell whose schedule it is. Such invites should carry a sensible default title naming the account, plus a short default description. Text that the server does supply must go through untouched.

The title and description come straight from json.optString("ma_title") and json.optString("desc"). That call never throws for an absent key; it returns an empty string, so a thin response passes as a good one. On Android it also turns a JSON null into the four-letter text "null", which is worse than blank because it looks like real content. Both values presumably end up on the share intent, and nothing in these lines examines them first. Whether the share screen puts its own text in place of an empty title still has to be checked, but it could hardly do so for "null".

I want the defaults decided where the fields are read. The comment just below says that only "image" is added to the intent later, and patching title or content once the intent is built would make that false. The default title needs the account name, though, and the account is fetched only after the intent is filled. So I fetch it ahead of the title, in the same way, and drop the later fetch instead of having two. The login mode lookup stays where it is, and the account variable remains in scope for everything after it. ShareBitmapCallback already takes an Account and an Intent and draws the account name into the image, so a title built on that name agrees with the picture.

A small check, hasText, answers whether a field is worth using. It asks isNull first, which is true for both a missing key and a JSON null, and then rejects a value that is only whitespace. I prefer this to comparing the result with "null", since a server could legitimately send that word as a string. Trimming serves the check alone; the accepted value is read again with optString, so surrounding spaces survive. The default title is built only when needed, so a response with a proper title does not touch the account name at this point.

Take an account named Li and a response with "ma_title" set to null and no "desc". Today the title is "null" and the description is "". With the change the title becomes "Li\u7684\u4e2a\u4eba\u65e5\u7a0b" and the description "\u9080\u8bf7\u60a8\u67e5\u770b\u65e5\u7a0b". A response with "ma_title" of "Team week" and "desc" of "See you there" gives those same two strings before and after. If the account name itself is null or blank, the title is just "\u4e2a\u4eba\u65e5\u7a0b", so it never begins with a dangling particle or the word null.

The link and logo path keep their present reading, because no invented text could stand in for either. The constructor is unchanged, so SchedulePreviewPresenter still creates the callback with itself as the argument. A test should pin the missing, JSON null, empty and whitespace cases for each field separately, the nameless account, and a supplied title with outer spaces arriving exactly as sent.

@@ -36,8 +36,13 @@
 		JSONObject json = (JSONObject)data;
 		String shareLink = json.optString("url");
 		String logoPath = json.optString("mapath");
-		String title = json.optString("ma_title");
-		String description = json.optString("desc");
+		Account account = new AccountManager(this.presenter.context).getAccount();
+
+		// An invite without text does not tell the recipient whose schedule it is, so a field
+		// the server left out gets a default. Supplied text is used exactly as sent.
+		String title = hasText(json, "ma_title") ? json.optString("ma_title") : defaultTitle(account);
+		String description = hasText(json, "desc") ? json.optString("desc")
+				: "\u9080\u8bf7\u60a8\u67e5\u770b\u65e5\u7a0b";
 
 		// These fixed extras mark the share as a non-event invite on channel 0 with a thumbnail,
 		// and only "image" is added later.
@@ -52,7 +57,6 @@
 		intent.putExtra("purpose", "invite");
 		intent.putExtra("thumbnail", true);
 
-		Account account = new AccountManager(this.presenter.context).getAccount();
 		String loginMode = AccountHelper.getLoginMode(this.presenter.context);
 
 		// The default-logo branch runs only for an auto-registered account whose login mode is
@@ -75,6 +79,25 @@
 	}
 
 	/**
+	 * Tells whether the field holds usable text, that is, it is not missing, JSON null or blank.
+	 */
+	private static boolean hasText(JSONObject json, String key) {
+		// optString turns a JSON null into the text "null", so isNull has to be asked first.
+		return !json.isNull(key) && !json.optString(key).trim().isEmpty();
+	}
+
+	/**
+	 * Names the account's personal schedule, or just the personal schedule for a nameless account.
+	 */
+	private static String defaultTitle(Account account) {
+		String name = account.getAccountName();
+		if (name == null || name.trim().isEmpty()) {
+			return "\u4e2a\u4eba\u65e5\u7a0b";
+		}
+		return name + "\u7684\u4e2a\u4eba\u65e5\u7a0b";
+	}
+
+	/**
 	 * Failures show a failure toast, and no share follows.
 	 */
 	@Override
